When two saves of recent contacts overlap, the recent contacts table can end up holding entries from both lists. The list from the save that started last should be the only one left, because each save is meant to replace the recent contacts, not add to them.

saveRecent replaces the recent contacts in two steps: clearRecent() runs first, and recentContactsDataStoreFactory.save(t) follows through andThen. That order holds within a single returned Completable, but nothing relates one Completable to another. Suppose a save of [x] and a save of [y] are subscribed on different background threads. The steps can then run as clear, clear, save [x], save [y]. The explicit clear suggests that save only inserts rows, so the table probably ends up with both x and y.

I want a later save to wait until the earlier one has ended. Each subscription puts its own CompletableSubject into an AtomicReference with getAndSet and starts its clear only when the subject it took out completes. In the example, the clear for [y] now runs after [x] is saved, so only y remains. A lock around blocking calls would also serialise the saves, but it would hold the subscribing thread, which could be the main thread. The swap happens inside Completable.defer, so a Completable that is never subscribed holds up nobody, and the order is the order of subscription.

The next save must be released on success, on error and on disposal. I use doOnTerminate instead of doFinally because it runs before the subscriber is notified, so a subscriber that blocks on another saveRecent in its callback does not deadlock. Releasing means subscribing the current subject to the previous one. If a waiting save is disposed, its successor therefore still waits for the save that is actually running. A failed save still passes its error to its own subscriber and does not fail the next one.

A caller may notice that a waiting save begins on the thread that finishes the earlier one, unless the data store picks its own scheduler, which still has to be checked. A direct clearRecent() call does not join the queue. A test should use a fake store whose clear and save complete on demand, overlap two saves, and assert that the second clear is subscribed only after the first save ends. It should repeat this with a failing first save and with a waiting save that is disposed.

@@ -8,8 +8,10 @@
 import com.lannotix.wallet.walletContacts.dao.RecentWalletContactsDao
 import com.lannotix.wallet.walletContacts.dao.WalletContactsDao
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("CheckResult")
 class WalletContactsRepository(
@@ -66,13 +68,25 @@
      */
     fun save(t: List<ContactData>): Completable = contactsDataStoreFactory.save(t)
 
+    // Completes once every recent contacts save subscribed so far has ended
+    private val lastRecentSave =
+        AtomicReference(CompletableSubject.create().apply { onComplete() })
+
     /**
-     * Perform save operation for recent transaction data
+     * Perform save operation for recent transaction data.
+     * Overlapping saves run one after another, in the order they are subscribed
      * @param t for database
      */
     fun saveRecent(t: List<RecentContactData>): Completable {
-        return clearRecent().andThen(recentContactsDataStoreFactory.save(t))
-
+        val replace = clearRecent().andThen(recentContactsDataStoreFactory.save(t))
+        return Completable.defer {
+            val current = CompletableSubject.create()
+            val previous = lastRecentSave.getAndSet(current)
+            // A save disposed while waiting must not release the next one before previous ends
+            previous.andThen(replace)
+                .doOnTerminate { previous.subscribe(current) }
+                .doOnDispose { previous.subscribe(current) }
+        }
     }
 
 }
